The notification pager forgets which request the user is looking at. The start page is worked out once, from the cached list, before the live data refills that same list. After any refresh that inserts, removes or reorders requests, the pager stays on the old index and shows a different request. Swiping only logs the new page, and nothing keeps the shown request across recreation. The pager should stay on the request the user has open, found by its id, through refreshes and recreation. If that request is gone, it should land on its nearest neighbour.

Right now the fragment decides its page exactly once. In onAttach it takes the list from AppCache and walks it for an item whose id matches the "id" argument, then stores that index in currentPosition. setupPager hands the same list object to the ShiftPagerAdapter and calls setCurrentItem(currentPosition). Later the ShiftRequestLiveData observer clears that list, refills it from item.first and calls notifyDataSetChanged. Nothing moves the pager afterwards, so it keeps whatever index it had. The comment in setupPager admits this: the start page comes from the cached list's order before the observer refills it.

The index is the wrong thing to hold on to. Say the cache holds ids 10, 20 and 30 and the argument is 20. onAttach gives currentPosition 1. Then the observer delivers 5, 10, 20, 30. The pager stays on index 1, which now holds id 10, and the user who tapped request 20 sees request 10 with nothing to show the switch. onPageSelected makes it worse, because it only calls CommonUtils.logError. So after a swipe the fragment does not even know which index is shown, let alone which request.

The fix is to track the request by its id and treat the index as derived from it. I am adding a currentId field and a hasCurrentId flag next to currentPosition, and a small rememberPosition(pos) helper. The helper stores both the index and the id of the item there. When the index is out of range, as with an empty list, it falls back to index 0 with no known id. onAttach uses it for the initial page. onPageSelected uses it on every swipe, and keeps its log line.

A second helper, showRequest(known, id, fallbackPosition), looks the id up with findPosition. If the id is unknown or no longer in the list, it clamps the fallback index into the list's range. It then remembers the result and moves the pager there without animation. It only touches the pager when viewPager exists and already has an adapter. I need that guard because onCreate runs before onCreateView.

In the observer I take the id, flag and index before the list is cleared. I pass those captured values to showRequest instead of reading the fields after notifyDataSetChanged. The reason is that ViewPager probably clamps its current item itself when the count shrinks, and then fires onPageSelected with the clamped index. That callback would overwrite currentId with the wrong request before I could look the right one up. Capturing first makes the result independent of what the pager does during the refresh.

For the example above, after the refill findPosition(20) gives 2, and the pager moves to index 2, still showing request 20. If request 20 is removed instead, say the new list is 10 and 30, the lookup fails. The fallback is min(1, 1) = 1, so the user lands on request 30, the one that followed it. If the new list is empty, the index stays 0, no id is kept, and the empty adapter shows nothing, as it does today.

I considered an alternative: recompute the position from the "id" argument on every emission, reusing the loop already in onAttach. That would undo every swipe, since each refresh would snap back to the request the fragment was opened on. The argument only says where to start. After that, the page the user chose should win, which is why onPageSelected now feeds the tracked id.

Recreation needs the same treatment. onSaveInstanceState writes currentId under a private key whenever one is known. onCreate runs after onAttach. If a saved id exists there, it calls showRequest with that id and with the index onAttach just computed as fallback. So a restored fragment prefers the request the user last had open over the one in the arguments. ViewPager probably restores its own saved index when its view state comes back. That index can be stale, but the first live data emission corrects it by id, as long as the live data emits on start, which I expect it does.

The argument handling keeps its meaning. Bundle.getLong still supplies 0 for a missing "id", so an item with id 0 would still match then. A missing match still opens the first page, and with no arguments the first page is used as before. The only difference is that the id of that first item is now remembered, so it too survives refreshes. The loop in onAttach becomes a call to findPosition, which keeps the same first-match order because it walks the list from the start and returns at the first hit.

Some comments would become false, so I am correcting them. The javadoc on currentPosition now says it follows the selected page and refreshes. The setupPager comment now says the observer moves the pager back to the same request by id after refilling. The "observer refills this list in place" note in onAttach stays true, because the list object is still shared with the adapter and refilled in place.

Nothing outside the fragment needs to change. Callers still create it with new NotificationContainerFragment(), or switch to it by its simple class name with an "id" argument, and they get the same start page. The saved state key is private to this fragment and only lives in its own instance state, so no stored format that anything else reads is affected.

A test should pin down several cases. Open with id 20 over 10, 20, 30, then deliver 5, 10, 20, 30, and expect the pager on index 2. Swipe to index 2 and deliver a reordered list, and expect the pager on wherever id 30 now sits. Remove the shown request, and expect the same index clamped to the new last item. Deliver an empty list, and expect index 0 with nothing remembered. Recreate after a swipe, and expect the swiped-to request rather than the argument's. An emission with a null request list should still leave the pages and the tracked id alone.

@@ -27,19 +27,59 @@
 
 public class NotificationContainerFragment extends Fragment {
 
+    private static final String KEY_CURRENT_ID = "currentId";
+
     /**
-     * Stays 0, the first page, when there are no arguments or no cached item has the requested id.
+     * Index of the page on screen. Starts at 0, the first page, when there are no arguments or no
+     * cached item has the requested id, and then follows page selection and list refreshes.
      */
     private int currentPosition = 0;
+    /**
+     * Id of the request on the current page, so the pager can stay on it when the list is refilled
+     * or the fragment is recreated. Only meaningful while hasCurrentId is true.
+     */
+    private long currentId;
+    private boolean hasCurrentId = false;
     private ViewPager viewPager;
     private ArrayList<AgendaItem> notifications;
     private ShiftPagerAdapter adapter;
 
     // region Private Methods
+    private int findPosition(long id) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private void rememberPosition(int pos) {
+        if (pos >= 0 && pos < notifications.size()) {
+            currentPosition = pos;
+            currentId = notifications.get(pos).getId();
+            hasCurrentId = true;
+        } else {
+            currentPosition = 0;
+            hasCurrentId = false;
+        }
+    }
+
+    // Moves to the request with the given id, or to the nearest page to fallbackPosition when it is
+    // unknown or no longer in the list.
+    private void showRequest(boolean known, long id, int fallbackPosition) {
+        int pos = known ? findPosition(id) : -1;
+        if (pos < 0)
+            pos = Math.min(fallbackPosition, Math.max(notifications.size() - 1, 0));
+        rememberPosition(pos);
+        if (viewPager != null && viewPager.getAdapter() != null)
+            viewPager.setCurrentItem(currentPosition, false);
+    }
+
     private void setupPager() {
         adapter = new ShiftPagerAdapter(getChildFragmentManager(), notifications);
         viewPager.setAdapter(adapter);
-        // The start page is chosen from the cached list's order, before the observer refills it.
+        // The start page comes from the cached list; once the observer refills it, the pager is
+        // moved back to the same request by its id.
         viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -49,7 +89,8 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Page changes are only logged; they do not update currentPosition.
+                // Remember which request is shown so refreshes and recreation can return to it.
+                rememberPosition(pos);
                 CommonUtils.logError("onPageSelected " + pos);
             }
 
@@ -76,18 +117,13 @@
         // The observer in onActivityCreated clears and refills this list in place.
         notifications = AppCache.getInstance().getPersons();
         Bundle args = this.getArguments();
+        int pos = -1;
         if (args != null) {
             // Bundle.getLong returns 0 when "id" is missing, so only an item with id 0 would match
             // then.
-            long id = args.getLong("id");
-            for (int i = 0; i < notifications.size(); i++) {
-                AgendaItem item = notifications.get(i);
-                if (item.getId() == id) {
-                    currentPosition = i;
-                    break;
-                }
-            }
+            pos = findPosition(args.getLong("id"));
         }
+        rememberPosition(Math.max(pos, 0));
     }
 
     // Sets up the pager and refreshes it when the requests change.
@@ -101,9 +137,14 @@
             // are.
             if (item.first == null)
                 return;
+            // Taken before the refill, since the pager may report a clamped page while it updates.
+            boolean hadId = hasCurrentId;
+            long shownId = currentId;
+            int shownPosition = currentPosition;
             notifications.clear();
             notifications.addAll(item.first);
             adapter.notifyDataSetChanged();
+            showRequest(hadId, shownId, shownPosition);
         });
     }
     // endregion
@@ -111,5 +152,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request the user moved to before recreation wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ID))
+            showRequest(true, savedInstanceState.getLong(KEY_CURRENT_ID), currentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCurrentId)
+            outState.putLong(KEY_CURRENT_ID, currentId);
     }
 }
